The header and footer on the HSA transaction accounts screen are all or nothing. Whoever opens the screen always gets both texts requested, and if the layout lacks one of the two views, the other one stays unfilled as well. A caller that already gives the introduction, or that has no use for the closing text, needs a way to open the screen without the header, without the footer, or without both. A part that is left out should take up no space and cause no request. Screens opened as they are today, with both views present, must look and behave the same.

At present bindViews looks up the header view and the footer view together, returns at once if either is null, and otherwise calls requestHeader and then requestFooter on headerSource. The two parts are therefore tied to each other in a way that nothing about them demands: each has its own view, its own request and its own callback. The combined null check is the only thing that joins them.

That has two consequences. A layout with a header but no footer view shows a header that is never filled, although its text could be requested perfectly well. And there is no input at all by which the opener can say that one part is not wanted. Adding such a choice on top of the joined check would be awkward, because leaving the footer out should never have any bearing on the header.

The choice has to come from whoever starts the activity, and the natural carrier is the intent. The screen already takes its data URI from there, and a router elsewhere in the program hands out this activity's class, so callers probably build an ordinary Intent around it. Two boolean extras fit that without a new way of launching. I make the key names public constants, so that a caller does not have to retype a string, and I phrase them as hiding rather than showing, so that an absent extra means what happens today.

I considered a protected method that a subclass could override to drop a part, but that would need a new activity class for each combination, and the router would have to know about all of them. A single extra that hides both parts would be smaller, yet it would repeat the very coupling I want to remove. Two independent flags cover all four combinations with one small lookup, isLeftOut, that reads the extra with false as its default.

For a part that is left out, skipping the request alone is not enough. The view would still be in the layout, possibly taking up room with nothing in it. So I set it to View.GONE and return before the request is made. INVISIBLE would keep the gap, which defeats the purpose. Both variables come from findViewById, whose result type must extend View, so setVisibility is certain to be available on them. How the surrounding layout closes the gap still has to be checked on a device, in particular if other views are positioned relative to the header or footer.

Take an intent with only EXTRA_HIDE_FOOTER set to true, and a layout that has both views. Under the present lines the extra means nothing, so requestHeader and requestFooter are both called. Under the new lines isLeftOut gives false for the header, so requestHeader is called as before; it gives true for the footer, so the footer view becomes GONE and requestFooter is not called. With no extras, both lookups give false and the two requests go out in the same order, header first.

The second example is a layout where the footer lookup gives null and no extras are set. Today the method returns before either request. With the split, bindFooterView returns on its own null check and bindHeaderView still requests the header text. This is a deliberate difference, and the only one that an opener who passes no extras can notice. If the opener asks to hide a part whose view does not exist, the null check comes first, so nothing is touched and nothing fails.

Recreation after a rotation needs no extra state. The flags are read from getIntent() each time bindViews runs in onCreate, and the platform hands a recreated activity the intent it was started with, so a hidden footer stays hidden. The position of the bindViews call, last in onCreate, remains right, because the lookups still depend on the content view being set. The class comment says only that bindViews requests both texts, so it has to mention the new choice.

A test should use a fake provider that counts requests, and start the activity with each of the four combinations of extras. It should pin down that a hidden part is GONE with zero requests, that the other part is still requested once, and that no extras means one request for each with the header first. A case with only one of the two views present in the layout is worth having too, since that is where the old joint check would come back unnoticed.

@@ -2,12 +2,14 @@
  * Hosts an HsaTransactionAccountsFragment with a header and a footer from headerSource. onCreate
  * sets the layout and an empty title, then calls setupContent, which attaches the fragment built
  * by createFragment. createFragment passes the intent's data URI to the fragment as a string
- * argument. bindViews then requests the header and footer text.
+ * argument. bindViews then requests the header and footer text, each for its own view. Whoever
+ * starts the activity can leave either part out with EXTRA_HIDE_HEADER or EXTRA_HIDE_FOOTER.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public class HsaTransactionAccountsActivity extends HsaTransactionAccountsHiltActivity {
+    // Optional boolean intent extras. Each one leaves out its part of the screen when true. When
+    // absent, the part is shown.
+    public static final String EXTRA_HIDE_HEADER = "HsaTransactionAccountsHideHeader";
+    public static final String EXTRA_HIDE_FOOTER = "HsaTransactionAccountsHideFooter";
+
     protected HeaderFooterProvider headerSource;
     private static Unit setHeaderResources(ScreenHeaderView header, HeaderText resources)
     {
@@ -42,13 +49,34 @@
     }
     private void bindViews()
     {
+        // The two parts are independent. A missing or hidden one does not affect the other.
+        bindHeaderView();
+        bindFooterView();
+    }
+    private void bindHeaderView()
+    {
         ScreenHeaderView headerView = findViewById(ResourceIds.screenHeader);
+        if(headerView == null)
+            return;
+        if(isLeftOut(EXTRA_HIDE_HEADER))
+        {
+            // GONE, so that the header takes no space. Its text is not requested.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerSource.requestHeader((HeaderText resources) -> setHeaderResources(headerView,resources));
+    }
+    private void bindFooterView()
+    {
         ScreenFooterView footerView = findViewById(ResourceIds.screenFooter);
-        // Both views must exist. If either is missing, neither the header nor the footer is
-        // requested.
-        if(headerView == null || footerView == null)
+        if(footerView == null)
             return;
-        headerSource.requestHeader((HeaderText resources) -> setHeaderResources(headerView,resources));
+        if(isLeftOut(EXTRA_HIDE_FOOTER))
+        {
+            // GONE, so that the footer takes no space. Its text is not requested.
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         headerSource.requestFooter((String footerText) -> setFooterResources(footerView,footerText) );
     }
     @Override
@@ -75,4 +103,10 @@
         setupContent(savedInstanceState);
         bindViews();
     }
+
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    private boolean isLeftOut(String extraName)
+    {
+        return getIntent().getBooleanExtra(extraName, false);
+    }
 }
